The city name sent to the watch for the home zone always comes from the zone ID, so someone living elsewhere in that zone sees the wrong city. Let an app choose its own home city name, refusing names the watch cannot hold. Without one, nothing changes.

Today `homeZoneId` is the only setting an app has for the home zone. `homeZone` fills the name in `HomeZone` with `CasioTimeZoneHelper.cityName(zoneId)`, so the zone alone decides the label. Many places share one zone ID, and an app has no way to correct the name without choosing a different zone, which could bring different offset or DST rules with it.

I put a nullable `homeCityName` next to `homeZoneId` and let `homeZone` prefer it. The alternative is a new parameter on `homeZone`, but then every caller would have to pass it along. `OceanusTimeSync` gets its `HomeZone` from `TimeIO.homeZone` as well, so reading the setting there gives both protocols the same name. The offset, saving and DST values are computed as before.

The setter trims the value, turns a blank one into null, and rejects anything longer than `CasioTimeZoneHelper.NAME_LENGTH` or outside printable ASCII. I prefer an `IllegalArgumentException` at assignment to a label that is cut off or garbled on the watch. With `homeZoneId` set to Europe/Berlin, the name is `cityName(zoneId)` today, whatever the user wants. After the change, assigning " Potsdam " yields "Potsdam", assigning "   " falls back to `cityName(zoneId)`, and "Köln" throws and leaves the earlier value in place. One consequence needs documenting: if `homeZoneId` is null and the phone travels, the custom name stays until it is cleared.

Tests should pin down the unset default, the trimmed and blank cases, a name of exactly `NAME_LENGTH` characters, one character more, and a non-ASCII name. They should reset the property afterwards, because the object is shared. One point still has to be checked: `OceanusTimeSync` compares the zone and DST state frames with what the watch answers, so a change of name alone probably does not make it rewrite the zone there.

@@ -43,6 +43,21 @@
     @Volatile
     var homeZoneId: ZoneId? = null
 
+    /**
+     * The city name the watch gets for the home zone; null or blank takes the zone's own name.
+     * It stays until it is cleared, also when the home zone changes. Throws
+     * [IllegalArgumentException] for a name that is too long or not printable ASCII.
+     */
+    @Volatile
+    var homeCityName: String? = null
+        set(value) {
+            val name = value?.trim()?.ifEmpty { null }
+            require(name == null || (name.length <= CasioTimeZoneHelper.NAME_LENGTH && name.all { it in ' '..'~' })) {
+                "city name must be at most ${CasioTimeZoneHelper.NAME_LENGTH} printable ASCII characters"
+            }
+            field = name
+        }
+
     /** The zone the watch's time is set in, at [at]. */
     data class HomeZone(
         val zoneId: ZoneId,
@@ -63,7 +78,7 @@
         val saving = if (dstNow) rules.getDaylightSavings(at).seconds.toInt()
         else rules.transitionRules.maxOfOrNull { it.offsetAfter.totalSeconds - it.offsetBefore.totalSeconds } ?: 0
         return HomeZone(
-            zoneId, CasioTimeZoneHelper.cityName(zoneId), rules.getStandardOffset(at),
+            zoneId, homeCityName ?: CasioTimeZoneHelper.cityName(zoneId), rules.getStandardOffset(at),
             saving.coerceAtLeast(0), dstNow, dstRules,
         )
     }
